Tapping a block in the registration flow acts at once: member registration opens for that block and the block list closes for good. After a mis-tap, Back does not return to the list, so the user has to start over or risks registering in the wrong block.

Please ask the user to confirm first, showing the block's name. Registration should open, and the tapped block be remembered on the block screen, only after OK. Cancelling must leave the list and any remembered block as they were. Quick repeated taps must raise only one question.

Today blockClick treats a tap as a final decision. It takes the block activity from owner, writes strData, blockId1 and blockName1 onto it, starts registration and then calls finish on the block activity. Nothing between the tap and the finish gives the user a chance to say that the finger landed on the wrong row.

What makes the mis-tap expensive is the finish at the end. The comment beside it says plainly that the block list leaves the back stack, so Back from registration skips it. A neighbouring row in a list is easy to hit, and here that slip carries the wrong block into a registration form. The user may not notice it, and if they do, the obvious way of undoing it does not lead back to the list.

One remedy is to drop the finish and let Back return to the list. I decide against it, because the present comment describes skipping the list as the intended behaviour. Leaving the block screen alive would also change what appears when registration itself closes, and whatever follows a completed registration probably counts on the list being gone. Asking before the step keeps the navigation after it the same.

For the question I use the platform's AlertDialog and not FincasysDialog. The onClick method above only shows how FincasysDialog is dismissed, not how its title, text or buttons are set, and I do not want to guess at that. The platform dialog needs nothing beyond the activity, which is already at hand as a context. It also supplies OK and Cancel labels through android.R.string, so those two follow the device language.

The dialog carries the block name as its title and a short question underneath. I keep the name out of the sentence because a name may already contain the word block, and "block Block A" reads badly. The question itself is an English literal in this class. If the app keeps translated texts in its resources, which is probable but still has to be checked, this sentence should move there later.

The writes to strData, blockId1 and blockName1 have to wait for OK as well. If they stayed in front of the question, cancelling would still leave the rejected block on the activity, and any code that reads those fields would see a choice the user had just refused. So they move together with the launch into a private method that runs only from the OK button. The comment about the last tapped block has to speak of the last confirmed one.

Take a tap that arrives as blockClick("1", "Block A", "12", 0). At present strData becomes "1", blockId1 becomes "12", blockName1 becomes "Block A", registration starts and the list finishes, all inside that call. With the question in place the same call only shows a dialog titled "Block A" and returns. Pressing OK then performs the same three writes, the same start and the same finish.

Now suppose "Block A" was a slip and the user wanted the row that sends ("2", "Block B", "13", 1). Today the first tap has already closed the list. With the new behaviour the user presses Cancel, the three fields keep whatever they held before, the list is still there, and tapping the right row brings up a dialog titled "Block B". Back or a touch outside the dialog counts as Cancel, since an AlertDialog is cancelable by default.

Two quick taps need care. The second may be delivered before the dialog window covers the list, and two stacked questions could each be answered with OK and start registration twice. I therefore remember the dialog that was last shown and ignore a tap while it is still showing. I also ignore taps once the activity is finishing, because after OK the list can remain on screen for a moment and a dialog should not be raised on a closing activity. This makes the object hold some state, which the class comment ought to mention.

A rotation while the question is open is the remaining edge. If the activity is recreated, its dialog goes away with it and the user has to tap the block again; nothing has been stored or started by then, so the outcome is harmless. Surviving the rotation would take a dialog fragment and saved arguments, which seems too much for a question with two answers. The public signature of blockClick stays compatible, as final on parameters means nothing to whoever calls it. What a caller does notice is that the method now returns before registration has started.

A test should pin down that a tap alone starts no activity, leaves the three fields untouched and does not finish the list. OK should store "1", "12" and "Block A", start registration once and finish. Cancel should leave everything as it was, and a later tap should raise a fresh question. Two taps in a row should give a single dialog carrying the first block's name, and a tap on an activity that is already finishing should give none.

@@ -1,10 +1,13 @@
 /*
  * Turns four kinds of events into effects on the registration screens: a picked date fills the
  * joining or sanad date field, a tapped package becomes the selected package, a dialog button
- * closes the dialog and its activity, and a tapped block opens member registration for that block.
+ * closes the dialog and its activity, and a tapped block opens member registration for that block
+ * once the user has confirmed it.
  */
 package com.daldalix.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.daldalix.fragment.DateSelectDialogFragment;
@@ -15,7 +18,8 @@
 
 /**
  * One class serves four listener types; owner must be the matching outer object for whichever method
- * is called, or the cast throws ClassCastException.
+ * is called, or the cast throws ClassCastException. Only blockClick keeps something between calls:
+ * the dialog it showed last.
  */
 public final /* synthetic */ class PrimaryUserRegistrationActivity$2$$ExternalSyntheticLambda0 implements DateSelectDialogFragment.OnDateSelectListener, PackageAdapter.PayClick, FincasysDialog.FincasysDialogListener, SelectBlockAdapter.BlockInterface {
     /**
@@ -23,6 +27,15 @@
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object owner;
+    /**
+     * Asked below the block's name, which is the title of the dialog.
+     */
+    private static final String BLOCK_QUESTION = "Open registration for this block?";
+    /**
+     * The question raised by the latest block tap, or null before the first one. It stays set after
+     * the dialog closes, so isShowing decides whether a question is still open.
+     */
+    private AlertDialog blockDialog;
 
     /**
      * The id is stored as kind and only onDateSelect reads it; the other methods ignore it.
@@ -66,10 +79,40 @@
         finishCallback.activity.finish();
     }
 
-    public void blockClick(String strData, String blockName, String blockId, int adapterPos) {
-        SelectBlockRegistrationActivity selectBlockRegistrationActivity = ((SelectBlockRegistrationActivity$1) this.owner).activity;
+    /**
+     * Asks whether the tapped block is the right one and opens registration only on OK. Cancel, Back
+     * and a touch outside the dialog leave the block list as it was.
+     */
+    public void blockClick(final String strData, final String blockName, final String blockId, int adapterPos) {
+        final SelectBlockRegistrationActivity selectBlockRegistrationActivity = ((SelectBlockRegistrationActivity$1) this.owner).activity;
+        // Another tap can arrive before the dialog covers the list, or after OK while the screen is
+        // closing. Neither may raise a second question.
+        if (selectBlockRegistrationActivity.isFinishing() || isBlockDialogOpen()) {
+            return;
+        }
+        this.blockDialog = new AlertDialog.Builder(selectBlockRegistrationActivity)
+                .setTitle(blockName)
+                .setMessage(BLOCK_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRegistration(selectBlockRegistrationActivity, strData, blockName, blockId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isBlockDialogOpen() {
+        return this.blockDialog != null && this.blockDialog.isShowing();
+    }
+
+    /**
+     * Runs only after OK, so a cancelled tap never reaches the fields of the block activity.
+     */
+    private void openRegistration(SelectBlockRegistrationActivity selectBlockRegistrationActivity, String strData, String blockName, String blockId) {
         // The values are stored on the block activity first and then read back into the intent, so
-        // its fields also hold the last tapped block.
+        // its fields also hold the last confirmed block.
         selectBlockRegistrationActivity.strData = strData;
         selectBlockRegistrationActivity.blockId1 = blockId;
         selectBlockRegistrationActivity.blockName1 = blockName;
@@ -96,7 +139,8 @@
         intent.putExtra("open_member_registration", selectBlockRegistrationActivity.societyAddress);
         selectBlockRegistrationActivity.startActivity(intent);
         // Finishing after startActivity takes the block list off the back stack, so Back from
-        // registration skips it.
+        // registration skips it. That cannot be undone from there, which is why blockClick asks
+        // first.
         selectBlockRegistrationActivity.finish();
     }
 }
